The splash code test only feeds the launcher well-formed configs: KS with a plain date key, KS with another day's key, and a non-KS sdk. Nothing checks the awkward inputs the stored config can hold. These include a zero-padded date key, today's key on a config for another sdk, a config without "sdk", and a stored value that is not JSON at all. Launch should fall back to the channel code for each rather than misread or break. The test helpers also fail with unhelpful index errors when a launch sends no ad request or a failure count makes no sense.

The splash code test drives everything through launchWithConfig. That helper clears the common SDKs, stores the context, writes the config's toString under "OpenScreenConfigs", launches, and then reads the code out of the args of the "OpenScreenAD:ADRequest" event. Because it takes a JSONObject, every config it can store is valid JSON. So the test cannot ask what happens when the stored string is broken, and preferences can plainly hold such a string. I want a second entry point that stores a raw string. launchWithConfig then becomes a thin wrapper that passes config.toString() to it, so the three existing asserts keep exactly the stored value they have today.

The same helper looks up the request with Launch.events.indexOf and passes the result straight to Launch.eventParams.get. If a launch never asks for the ad, indexOf gives -1 and get(-1) throws an index error. That error says nothing about which event was missing or which config caused it. This matters more once malformed configs are in play, because a config that stops the request is exactly the failure I want to read clearly. An assertTrue on the index, naming the event and the stored config, turns that into a readable failure. It needs the static import of assertTrue.

For the code choice itself, the existing comment already fixes the rules the test relies on. A key equal to today's date overrides code, and the date parts carry no zero padding. So a padded key is the obvious edge: on 5 March, today is built as year-3-5, while the padded form is year-03-05. Under the rule, the padded key is not today's key and the code must stay "4000000111". There is a catch. From October on, with a two-digit day, the padded form is the same string as today. On 12 November both read year-11-12, and asserting that the override is ignored would be wrong. So I build the padded key with String.format using Locale.ROOT, to keep the digits plain, and only assert when it differs from today. That needs java.util.Locale. Forcing a fixed date instead is not possible, because the date comes from Calendar.getInstance() both here and, probably, in the code under test.

The second sharpening is the order of the two rules. The existing non-KS case has no date key, so it cannot tell whether today's override might still win for a foreign sdk. Adding today's key to an "XX" config and still expecting "4000000042" pins down that the sdk check comes first, as the comment says: such a config is passed over entirely.

Then the configs that are not quite configs. One names a code but no "sdk" at all, and I expect it to be treated like any other non-KS config, falling back to "4000000042". The other two go through the new raw entry point: a truncated JSON object that starts like a KS config, and plain text that is not JSON. Both must let the launch go on to request an ad with the channel code. I put these in their own test method so its name says what it covers, rather than stretching the name of the existing one. I deliberately avoid an empty stored value and the case of no stored config at all. Within one test the earlier setKey calls stay in preferences, so an absent config would really read the last one written, and the test would prove nothing.

The retry helper has a similar weak spot for bad input. assertGaveUpAfter sizes its array with failures and takes subList(0, failures - 1) of a two-element list of retry lines. For 4 that sublist bound throws, and for a negative count the array size throws. In both cases the failure only comes after runUntil has already driven the launch. Only two retry delays are listed, so counts from 1 to 3 are the ones the helper can check. For 1 the sublist is empty, which correctly means no retry line. Refusing anything else with an IllegalArgumentException at the top makes a misuse obvious at once, instead of surfacing as a confusing bound error.

Nothing about the existing expectations changes. The three original asserts, the stsEvents and retry-log checks, and the visibility check stay as they are. The two current callers of assertGaveUpAfter pass 3 and 2, both inside the accepted range.

What the new cases pin down is this. A padded date key never overrides. Today's key never rescues a non-KS config. A config without "sdk" falls back to the channel code. A stored value that fails to parse leaves launch requesting the ad with "4000000042" instead of crashing or skipping the request. If the production parsing does not catch the parse error, the new index assertion reports the missing request along with the offending config string. That is the outcome I want to see in that case.

@@ -6,6 +6,7 @@
 package com.yy.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,13 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkManagerTest {
 	private static String launchWithConfig(JSONObject config) throws Exception {
+		return launchWithStoredConfig(config.toString());
+	}
+
+	private static String launchWithStoredConfig(String stored) throws Exception {
 		YYSDKCenter.sCommonSDKs.clear();
 		// The context is stored first, so setKey can reach preferences before any activity exists.
 		YYSDKCenter.onApplicationCreated(RuntimeEnvironment.getApplication(), true);
-		YYSDKCenter.setKey("OpenScreenConfigs", config.toString());
+		YYSDKCenter.setKey("OpenScreenConfigs", stored);
 		Launch.start(false);
+		int at = Launch.events.indexOf("OpenScreenAD:ADRequest");
+		// Without this check a launch that never asks for the ad fails on get(-1), which names
+		// neither the event nor the config.
+		assertTrue("no OpenScreenAD:ADRequest event for config " + stored, at >= 0);
 		// The request's args are themselves a JSON string holding the code.
-		JSONObject request = Launch.eventParams.get(Launch.events.indexOf("OpenScreenAD:ADRequest"));
+		JSONObject request = Launch.eventParams.get(at);
 		return new JSONObject(request.getString("args")).getString("code");
 	}
 
@@ -46,9 +56,29 @@
 		assertEquals("4000000222", launchWithConfig(new JSONObject().put("sdk", "KS").put("code", "4000000111").put(today, "4000000222")));
 		assertEquals("4000000111", launchWithConfig(new JSONObject().put("sdk", "KS").put("code", "4000000111").put("2000-1-1", "4000000222")));
 		assertEquals("4000000042", launchWithConfig(new JSONObject().put("sdk", "XX").put("code", "4000000111")));
+		// A date key written with zero padding is not today's key, so it overrides nothing. From
+		// October on, a two-digit day pads to itself, and then there is nothing to check.
+		String padded = String.format(Locale.ROOT, "%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		if (!padded.equals(today))
+			assertEquals("4000000111", launchWithConfig(new JSONObject().put("sdk", "KS").put("code", "4000000111").put(padded, "4000000222")));
+		// Today's key does not rescue a config for another sdk.
+		assertEquals("4000000042", launchWithConfig(new JSONObject().put("sdk", "XX").put("code", "4000000111").put(today, "4000000222")));
+	}
+
+	@Test
+	public void splashCodeFallsBackToChannelSettingsWhenStoredConfigLacksSdkOrIsMalformed() throws Exception {
+		// A config that names no sdk is passed over like one for another sdk.
+		assertEquals("4000000042", launchWithConfig(new JSONObject().put("code", "4000000111")));
+		// A stored value that is not valid JSON must not stop the launch from asking for an ad.
+		assertEquals("4000000042", launchWithStoredConfig("{\"sdk\":\"KS\",\"code\":"));
+		assertEquals("4000000042", launchWithStoredConfig("KS 4000000111"));
 	}
 
 	private static void assertGaveUpAfter(int failures, GameActivity activity) throws Exception {
+		// Only two retry lines are listed below, so a count outside 1 to 3 cannot be checked. It
+		// is refused here instead of failing later on an array size or sublist bound.
+		if (failures < 1 || failures > 3)
+			throw new IllegalArgumentException("failures must be 1 to 3, not " + failures);
 		// The load error event marks the point where the loader gives up.
 		Launch.runUntil(() -> Launch.count("OpenScreenAD:ADLoadError") > 0);
 		assertEquals(1, Launch.count("OpenScreenAD:ADLoadError"));
